The ad request built in `b()` often reports the wrong class as the one that called `loadAd`, or drops a caller it should keep.

When one of the recognised ad classes passes the `loadAd` call on to another recognised ad class, the next stack frame is still ad code. That frame gets reported as the caller instead of the code that started the request.

The package test is a plain substring search. So "com.example.app" wrongly hides callers such as "com.example.application.Main" or "x.com.example.app.Helper".

The reported caller should be the first frame outside the ad classes. It should be dropped only when it really lies inside the app's shortened package.

`b()` looks for a caller class name in three steps. First it scans the current stack from the innermost frame outwards for a frame whose method is `loadAd` and whose class matches one of the six names in `xw.c` through `xw.h`, ignoring case. It takes the class of the very next frame as the caller. Next it shortens the app's package name to at most three dot-separated parts. Finally it throws the caller away if `callerClassName.contains(packageName)` is true. Whatever survives goes into the `zg` request, so wrong values here go straight into every request.

The first weakness is in the scan. It stops at the innermost matching frame and trusts the frame above it blindly. The list holds six class names, and it is probably common for one of them to forward `loadAd` to another, for example a subclass calling up into a shared base. Say the stack reads, from the inside out: one known ad class's `loadAd`, another known ad class's `loadAd`, then `com.example.app.Main.onCreate`. The scan matches the first of these, and `stackTrace[nextIndex]` is the second ad class. That class almost certainly lies outside the app's package, so the substring test keeps it. The request then names ad library code as the caller.

The second weakness is the substring test. `contains` does not care where in the class name the package appears, or whether the match ends on a part boundary.

Take the app package "com.example.app.debug", shortened to "com.example.app". A caller "com.example.application.Main" contains that text and is dropped, although it belongs to a different package. So is "org.vendor.com.example.app.Helper". With a two-part package "a.b", a third-party caller "a.bc.Foo" is dropped as well. In every one of these the request loses a caller it should carry.

For the scan, I want to keep the outer loop and its guard unchanged. The guard `elementIndex + 1 >= length` ensures a matching frame always has a frame after it, and that stays useful. Once a match is found, I walk `nextIndex` forward past every frame whose class is itself one of the six recognised ad classes. The first frame that is not an ad class becomes the caller. If the stack runs out while still inside ad classes, the caller is null, the same result the loop gives today when no frame matches.

I test any frame of a recognised ad class, not only its `loadAd` frames. A recognised ad class can never be the app's own caller, whatever method it happens to be in.

To avoid writing the six-way `equalsIgnoreCase` chain twice, I move it into a small private static helper. The initial match and the skipping loop then use the same definition of an ad class. The helper compares exactly as the present condition does: the same six fields, ignoring case.

For the package test, I want an honest prefix check on whole parts. A class belongs to the shortened package when its name equals the package or starts with the package followed by a dot. This matches the rule the existing comment already states: "a.b.c.Main" gives null and "x.y.Wrapper" is kept. It also keeps "a.b.cd.Main", which the substring test wrongly drops.

I considered splitting both names into parts and comparing them one by one. The prefix check gives the same answer with far less code, and it keeps the case-sensitive comparison the current `contains` uses.

There is one edge case where I must keep today's behaviour on purpose. If the package name is empty, or is made only of dots, the tokenizer yields no tokens. Then `packageName` keeps its original value. For an empty string, `contains("")` is true for every caller, so today every caller is dropped.

A plain prefix test would suddenly keep callers in that case. To avoid that, I add an explicit empty-package condition to the drop test. For a name like "..." nothing changes either way: neither `contains` nor the prefix test matches normal class names, so those callers stay kept as before.

I also pull the shortening into its own private static helper. The tokenizer logic is not changed; it simply reads better beside the new membership helper than as a large inline block. It still returns the first token plus at most two more, and returns the input unchanged when there are no tokens. "a.b.c.d" still becomes "a.b.c", and "a.b" stays "a.b".

`StringTokenizer` moves into that helper, so its import stays in use. The helpers are private and static, which leaves the public surface alone. `b()` keeps its signature and its return type.

Some outcomes stay the same. A null package name still drops every caller, and a null application context still leaves the caller null. The `zg` constructor arguments other than the caller are untouched.

Worked through, the scenarios look like this. With package "com.example.app.debug" and a stack of ad class, ad class, then "com.example.app.Main": today the second ad class is reported. Afterwards the caller resolves to "com.example.app.Main", which lies inside "com.example.app" and is dropped, giving null.

With the same package and a single ad frame followed by "com.example.application.Main": today the caller is null. Afterwards it is reported as "com.example.application.Main".

With a caller "com.example.app.ui.Screen", both versions give null.

The class comment says the caller is kept only when it lies outside the app's own package. I sharpen it to say the test works on whole package parts, and that frames of the ad classes themselves are passed over. The inline comments around the shortening and the drop test also move or change, so they describe the helpers and the new examples correctly.

A test should pin down several things. It should check that the shortening still produces three parts at most. It should check that a caller equal to the shortened package, or below it, is dropped. It should check that "com.example.application.Main" and "x.com.example.app.Helper" survive under "com.example.app". It should check that an empty package still drops everything. Finally, it should check that a chain of two or three recognised ad frames before the app frame resolves to the app frame, and that a stack ending in ad frames gives null.

The stack scan can be tested by building `StackTraceElement` arrays if the scan is reached through the helpers. Otherwise it needs a call path through a class named like one of the recognised ad classes.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated entry points behind four shared instances that hold no state. b()
  * builds an ad request zg from a wj and the global RequestConfiguration; it also looks for the
- * class that called loadAd and keeps it only when it lies outside the app's own package. c()
+ * first class outside the known ad classes that called loadAd and keeps it only when it lies
+ * outside the app's own package, judged by whole package parts rather than any substring. c()
  * accepts an APK only if it has exactly one signer whose certificate hash matches a stored digest.
  * configure() registers the JSON encoders for the v2 log types, zza_2() reads a long flag value,
  * and f() returns two extractor objects for any input.
@@ -125,31 +126,25 @@
                 int nextIndex = elementIndex + 1;
                 String className = element.getClassName();
                 String methodName = element.getMethodName();
-                if ("loadAd".equalsIgnoreCase(methodName) && (xw.c.equalsIgnoreCase(className) || xw.d.equalsIgnoreCase(className) || xw.e.equalsIgnoreCase(className) || xw.f.equalsIgnoreCase(className) || xw.g.equalsIgnoreCase(className) || xw.h.equalsIgnoreCase(className))) {
-                    callerClassName = stackTrace[nextIndex].getClassName();
+                if ("loadAd".equalsIgnoreCase(methodName) && isAdClass(className)) {
+                    // One known ad class may hand the call on to another, so frames that belong
+                    // to the known ad classes themselves are passed over; the first other frame
+                    // is the caller, and a stack that ends inside them has none.
+                    while (nextIndex < length && isAdClass(stackTrace[nextIndex].getClassName())) {
+                        nextIndex++;
+                    }
+                    callerClassName = nextIndex < length ? stackTrace[nextIndex].getClassName() : null;
                     break;
                 }
                 elementIndex = nextIndex;
             }
             if (packageName != null) {
                 // Keeps at most the first three parts of the package name.
-                StringTokenizer tokens = new StringTokenizer(packageName, ".");
-                StringBuilder builder = new StringBuilder();
-                if (tokens.hasMoreElements()) {
-                    builder.append(tokens.nextToken());
-                    // At most two more parts are appended after the first, so "a.b.c.d" becomes
-                    // "a.b.c" and "a.b" stays as it is.
-                    int remaining = 2;
-                    while (remaining > 0 && tokens.hasMoreElements()) {
-                        builder.append(".");
-                        builder.append(tokens.nextToken());
-                        remaining--;
-                    }
-                    packageName = builder.toString();
-                }
-                // A caller inside the app's shortened package is dropped: with "a.b.c", a caller
-                // "a.b.c.Main" gives null and "x.y.Wrapper" is kept.
-                if (callerClassName == null || callerClassName.contains(packageName)) {
+                packageName = shortenPackageName(packageName);
+                // A caller inside the app's shortened package is dropped, matching whole parts
+                // only: with "a.b.c", a caller "a.b.c.Main" gives null while "a.b.cd.Main" and
+                // "x.y.Wrapper" are kept. An empty package name drops every caller.
+                if (callerClassName == null || packageName.isEmpty() || isInPackage(callerClassName, packageName)) {
                     callerClassName = null;
                 }
             } else {
@@ -176,6 +171,43 @@
         boolean adDataFlag = adData.m;
         zg request = new zg(8, time, adMobBundle, code, entryList, isTestDevice, childDirected, false, null, null, location, null, adData.f, adData.j, Collections.unmodifiableList(new ArrayList(adData.k)), null, callerClassName, isDesignMode, null, underAge, maxRating, categoryExclusions, adDataFlag, null);
         return request;
+    }
+
+    /**
+     * Returns whether className is one of the known ad classes whose loadAd call is searched for,
+     * ignoring case.
+     */
+    private static boolean isAdClass(String className) {
+        return xw.c.equalsIgnoreCase(className) || xw.d.equalsIgnoreCase(className) || xw.e.equalsIgnoreCase(className) || xw.f.equalsIgnoreCase(className) || xw.g.equalsIgnoreCase(className) || xw.h.equalsIgnoreCase(className);
+    }
+
+    /**
+     * Keeps at most the first three parts of packageName, so "a.b.c.d" becomes "a.b.c" and "a.b"
+     * stays as it is. A name without any parts is returned unchanged.
+     */
+    private static String shortenPackageName(String packageName) {
+        StringTokenizer tokens = new StringTokenizer(packageName, ".");
+        if (!tokens.hasMoreElements()) {
+            return packageName;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(tokens.nextToken());
+        // At most two more parts are appended after the first.
+        int remaining = 2;
+        while (remaining > 0 && tokens.hasMoreElements()) {
+            builder.append(".");
+            builder.append(tokens.nextToken());
+            remaining--;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns whether className equals packageName or lies below it, comparing whole parts:
+     * "a.b.c.Main" is in "a.b.c", while "a.b.cd.Main" and "x.a.b.c.Main" are not.
+     */
+    private static boolean isInPackage(String className, String packageName) {
+        return className.equals(packageName) || className.startsWith(packageName + ".");
     }
 
     @Override
